Feed ads from this source ignore the close view that the caller passes to bindView. Tapping it does nothing, so a caller's own close button can never close the ad. The only close signal today is the SDK's dislike, and even then the SDK feed view stays inside the caller's root view. Tapping the passed close view should report a close, just as a dislike does. A close should be reported once per binding. Callers should also be able to opt in, through setDismissOnClose(true), to having the feed view taken out of the root when the ad closes. Today's default, which leaves the view in place, stays.

bindView receives four things besides the root: click views, creative views, a close view and a view listener. Only the root and the listener are used. The click and creative views make sense to ignore, because the SDK renders the whole feed view itself and reports clicks through its own AdInteractionListener. The close view is different. The mediation layer hands it over so that a caller-drawn close button can end the ad, and nothing here attaches to it. A caller that lays out a close button over the feed today gets a dead button.

Closing has a second gap. onDislikeClicked bumps the exposed count and forwards onAdClose to whatever interaction listener is current, but the view the SDK returned from getFeedView stays inside rootV. Each caller therefore has to remember which view it handed in and tear it down in its own onAdClose handler. That is awkward, because the material is the one that put the feed view there in the first place.

I want one close path for this material. Both the SDK dislike and a tap on the caller's close view go through it. It reports onAdClose through the current interaction listener. If the caller has opted in, it also removes the feed view from the root it was bound to. A private handleClose method holds that logic, and onDislikeClicked calls it after its increaseExposedCount instead of inlining the listener lookup.

Removing the view has to be opt-in. Some callers probably already remove or recycle the root in their close handler. Removing the child first could surprise them, or race with their own teardown. So a boolean field, dismissOnClose, defaults to false, and a public setDismissOnClose(boolean) lets a caller turn it on. The value is read when the close happens, not when the view is bound, so a caller may set it before or after bindView. I considered always removing the view on dislike, since that is what most integrations want. That would still change what every existing caller sees, and the task asks for a switch.

To remove the view later I need to remember what was bound. bindView already has rootV and feedView, so I store them in boundRoot and boundFeedView right after getFeedView returns. The existing logic already handles a second bindView with a new root: it detaches the feed view from any earlier parent before adding it. Overwriting the two fields on each call keeps them pointing at the latest binding. When handleClose dismisses, it checks that boundFeedView is non-null and that its parent is still boundRoot before calling removeView. If the SDK gave no view, boundFeedView is null and nothing happens. If something else has already moved the view elsewhere, the material leaves it alone.

Wiring the close view raises the question of double reporting. A user could tap dislike in the SDK view and then the caller's close button, and today each dislike forwards its own onAdClose. I add a closeReported flag. handleClose sets it on the first call and returns early on any later call. bindView clears it, so each binding reports at most one close. Repeated dislikes on the same binding now produce one onAdClose instead of several. I think that is what a listener expects of a close, and the task states it. increaseExposedCount in onDislikeClicked still runs on every dislike, because it sits before the call to handleClose.

The close view's click listener calls handleClose and nothing else. I do not bump the exposed count there. The existing bumps all live in SDK callbacks and in bindView itself, and a tap on a caller-owned view is not an SDK event. The listener is only set when closeView is non-null, since plenty of callers probably pass null. closeView is not final in the signature, but the anonymous listener does not capture it, so the signature stays as it is. The listener is attached before setInteractionListener runs. That ordering is harmless, because handleClose looks up getInteractionListener at tap time, the same way the SDK callbacks already do.

One edge remains. If a caller binds twice with two different close views, the first close view keeps its listener, and tapping it closes the current binding. A material is only meant to show in one place at a time, so I accept this rather than tracking and clearing old views. Clearing would mean calling setOnClickListener(null) on a view the caller may have reused for something else.

Comments need care. The class header says bindView routes show, click and dislike events and that the other hooks do nothing. It should now mention the close view and the dismiss option. The comment above setAdInteractionListener says a dislike is reported as a close. That is still roughly true, but it should say a dislike goes through the same close handling as the close view, once per binding. The comments on the view-detaching block and on getMaterialType stay accurate.

Here are two examples. Today, with a root R, a non-null close view C and a listener L set by bindView, a tap on C does nothing. A dislike calls L.onAdClose once, and the feed view F stays a child of R. After the change, with the default setting, a tap on C calls L.onAdClose once and F stays in R. A following dislike bumps the exposed count but calls nothing. With setDismissOnClose(true), a dislike calls L.onAdClose and then R.removeView(F), leaving R with no children. A later tap on C does nothing. If bindView is then called again with a root R2, closeReported resets to false, boundRoot becomes R2, and the next close reports again and removes F from R2.

A test should pin down several behaviours. A tap on a non-null close view produces exactly one onAdClose. A dislike followed by a close-view tap produces one onAdClose in total. The feed view remains in the root when dismissOnClose is false and is gone when it is true. A null close view and a null feed view both leave bindView working as before. Rebinding resets the once-per-binding rule. Nothing outside this class needs to change. The loader still constructs the material with just the ad, and the new setter is purely additive.

@@ -2,8 +2,10 @@
  * Adapts one Kuaishou feed ad to the mediation layer's feed material. The constructor fills the
  * base AdData from the ad's internal template through KsAdReader. bindView puts the SDK-rendered
  * feed view into the caller's root view, and it routes SDK show, click and dislike events to
- * whatever interaction listener is set when each event fires. The media-view, image-list and label
- * hooks do nothing.
+ * whatever interaction listener is set when each event fires. A tap on the caller's close view is
+ * handled like a dislike, and a close is reported once per binding. With setDismissOnClose(true),
+ * a close also takes the feed view out of the root. The media-view, image-list and label hooks do
+ * nothing.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
@@ -26,6 +28,19 @@
 
     private KsFeedAd ksFeedAd;
 
+    // When true, closing the ad (dislike or the caller's close view) also takes the feed view out
+    // of the root it was bound to. Off by default, so callers that remove it themselves keep
+    // working as before.
+    private boolean dismissOnClose;
+
+    // The root and feed view of the latest bindView, used to dismiss the ad on close.
+    private ViewGroup boundRoot;
+    private View boundFeedView;
+
+    // Set once a close has been reported for the current binding, so a dislike followed by a tap
+    // on the close view reports onAdClose only once.
+    private boolean closeReported;
+
     public KsFeedMaterial(KsFeedAd ksFeedAd) {
         // parse runs before the field is assigned and swallows reflection failures, so a partly
         // filled AdData still builds a material.
@@ -33,14 +48,27 @@
         this.ksFeedAd = ksFeedAd;
     }
 
+    /**
+     * Chooses whether closing the ad also removes the SDK feed view from the root passed to
+     * bindView. The value is read when the close happens, so it may be set before or after binding.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     @Override
     public View bindView(View rootView, final List<View> clickViews, List<View> creativeViews, View closeView, final IMaterialInteractionListener viewListener) {
         // rootView must be a ViewGroup, or this cast throws.
         ViewGroup rootV = (ViewGroup) rootView;
         View feedView = ksFeedAd.getFeedView(rootV.getContext());
+        // Each binding starts fresh: it remembers what it put where and may report one close.
+        boundRoot = rootV;
+        boundFeedView = feedView;
+        closeReported = false;
         // Each event bumps the exposed count and looks up the interaction listener at call time. A
         // listener set after this registration, including the one set at the end of bindView,
-        // still gets the events. A dislike is reported as a close.
+        // still gets the events. A dislike goes through the same close handling as the caller's
+        // close view, so it is reported as a close at most once per binding.
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -54,10 +82,7 @@
             @Override
             public void onDislikeClicked() {
                 increaseExposedCount();
-                AdInteractionListener adInteractionListener = getInteractionListener();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClose();
-                }
+                handleClose();
             }
 
             @Override
@@ -80,10 +105,35 @@
             rootV.removeAllViews();
             rootV.addView(feedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The caller's close view closes the ad the same way a dislike does.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClose();
+                }
+            });
+        }
         // The listener is wrapped with this material and the caller's viewListener.
         setInteractionListener(new FeedInteractionListener(this, viewListener));
         increaseExposedCount();
         return rootView;
+    }
+
+    private void handleClose() {
+        // Only the first close of a binding is reported; later ones are ignored.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdInteractionListener adInteractionListener = getInteractionListener();
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdClose();
+        }
+        // Leave the view alone if it has since been moved to another parent.
+        if (dismissOnClose && boundFeedView != null && boundFeedView.getParent() == boundRoot) {
+            boundRoot.removeView(boundFeedView);
+        }
     }
 
     @Override
